The two position helpers at the end of the grouped list adapter, getSectionFromPosition and getPositionInSection, read a list of per-section item counts. addSection never fills that list, so callers must keep it in step with the section adapters by hand. The screens that build this adapter never fill it, so the helpers always report section 0 and a wrong offset. A stale list breaks them the same way whenever a section's contents change.

The helpers should always agree with what the list actually shows. Callers also need a direct way to ask whether a row is a header, isSectionHeader, instead of checking for an offset of -1. getNoSectionElements should stay available.

The adapter has two separate ways of turning a flat list position into a section. getItem, getItemViewType and getView each walk the sections map in insertion order. For every section they ask the adapter for its live count, add one for the header, and subtract. getSectionFromPosition and getPositionInSection do the same arithmetic over noSectionElements instead, a list of integers that only changes when someone calls getNoSectionElements and mutates the result. addSection touches headers, headers.headerNames and sections, but never that list.

Both screens that build this adapter only construct it and call addSection, once per date group or twice for results and fixtures, and neither touches getNoSectionElements. In that setup the list is empty and the helpers degrade silently. The loop in getSectionFromPosition never runs, eleNumber stays 0, and the method returns 0 for every position. getPositionInSection then sums nothing and returns location - 1. Take sections A with 2 items and B with 3. Position 4 is B's item 0, yet today the helpers report section 0 and offset 3. A caller using those values to pick a row from A's data would overrun it. A caller that does fill the list still has a weak spot: the list is a snapshot. If a section adapter gains or loses rows afterwards, getCount and getView follow the adapter but the helpers follow the old numbers.

The root problem is a second source of truth for something the adapter already knows. I want one resolution routine that every position-based method uses, so the helpers cannot disagree with getView about what row a position is.

I considered having addSection append each adapter's count to noSectionElements. That would cover the common case, but it is still a snapshot that goes stale when an adapter's data changes. It would also double the entries for any caller that already appends its own counts, and re-adding an existing section name would add a second count. The map replaces the adapter in place in that case, so the list and the map would fall out of step. Reading the live counts from the map avoids all of that.

So I introduce a private locate(int) that walks sections.entrySet() once. It returns a small private value holding the section index, the section name, its adapter, the first view type that section's items use, and the offset inside the section. The offset is -1 for the header row. The running type starts at 1 and grows by each adapter's getViewTypeCount, matching the numbering the comment in getItemViewType describes, so that comment stays true. locate returns null when the position runs past the last section.

getItem, getItemViewType and getView then become short translations of that result. A null result keeps today's fall-through values: null from getItem, -1 from getItemViewType, null from getView. A header gives the section name from getItem, TYPE_SECTION_HEADER from getItemViewType, and headers.getView with the section index from getView. Anything else is delegated to the section adapter at the offset, with getItemViewType adding firstViewType as before. This also removes three near-identical copies of the walking loop. In one of them, getView, the counter is named sectionnum, which is easy to let drift from the other two.

Negative positions need care so I do not change what happens today. The current loops test position == 0 first and then position < size. A negative position therefore falls into the first section's branch and calls the adapter with position - 1, which probably throws or misbehaves inside the child adapter. I give locate no negative guard for the same reason: -1 resolves to section 0 with offset -2 and reaches the child adapter exactly as before. For the same reason the header test is offset == -1, not offset < 0, so -1 is not mistaken for a header.

The helpers keep their signatures and their behaviour at the edges. Today a position past the end makes getSectionFromPosition return 0, because eleNumber is never reassigned. getPositionInSection then subtracts nothing and returns location - 1. I keep both fallbacks explicitly when locate returns null, and I document the first in the helper's comment. The same holds for an adapter with no sections at all. Inside the list, getPositionInSection returns the offset from locate. That matches the old arithmetic whenever the stored counts were right: for counts of 2 and 3, position 4 is 4 - 3 - 1 = 0 under both, and the header position 3 gives -1 under both. I move the worked example into the new comment so it still describes what the method returns.

With the same two sections and nothing stored in the list, the new helpers give these results. getSectionFromPosition(4) is 1 instead of 0. getPositionInSection(4) is 0 instead of 3. Position 3 gives section 1 and offset -1 where today it gives 0 and 2. Position 7, one past the last item, still gives 0 and 6. If B's adapter later grows to 4 items, position 7 becomes B's item 3 with section 1 and offset 3, with no bookkeeping by the caller.

getNoSectionElements has to stay, because code elsewhere may still call it and fill the list. I keep the field and the accessor unchanged in type and behaviour. I add a comment on the accessor and a short one on the field saying the list is no longer read. The class comment at the top currently says the list drives the two helpers, which becomes false, so I rewrite that sentence. Its new wording says every lookup walks the section adapters' current counts and the list is only kept for older callers.

Callers also need a way to tell a header row from an item row. Today one way is to call getPositionInSection and compare with -1, which ties callers to that convention. Checking getItemViewType against TYPE_SECTION_HEADER works too, but it costs a second pass for what is a yes or no question. I add a public isSectionHeader(int) built on locate. It is true only when the position resolves inside the list and lands on a header. Positions past the end give false, not a made-up answer. Only this method and the helpers' results differ from today for a caller; getCount, getViewTypeCount, getItemId, isEnabled and addSection keep their lines.

locate allocates one small object per call. That happens on every getView, getItem and getItemViewType, which the list view calls while scrolling. The objects are tiny and short-lived, and the walk was already linear in the number of sections, so I accept that for the single code path. I keep the value class private and static so it adds nothing to the public surface and holds no reference to the adapter.

A test should pin several cases. Build sections of 2 and 3 items without touching getNoSectionElements. Then check that positions 0 and 3 are headers by isSectionHeader, getItemViewType and getItem returning the names, and that getSectionFromPosition gives 0, 0, 0, 1, 1, 1, 1 for positions 0 to 6. getPositionInSection should give -1, 0, 1, -1, 0, 1, 2 for the same positions, and 7 should give section 0, offset 6 and no header. A second case grows a section adapter after addSection and checks that the helpers follow it. A third fills getNoSectionElements with wrong numbers and checks that the results do not change. A zero-item section should be a lone header with offset -1.

@@ -2,8 +2,9 @@
  * Joins several child adapters into one list with a header row before each section's items. A flat
  * position is mapped by walking the sections in insertion order and subtracting each section's
  * item count plus one. Header views come from a separate headers adapter indexed by section
- * number, so its entries must follow the same order. A list of per-section counts, reachable
- * through getNoSectionElements, drives the two position helpers at the end.
+ * number, so its entries must follow the same order. All position lookups, including the two
+ * helpers at the end, walk the section adapters' current counts; the list reachable through
+ * getNoSectionElements is kept for older callers but is no longer consulted.
  */
 package com.selsazo.mobileapp.customadapters;
 
@@ -28,6 +29,7 @@
 	 * entry.
 	 */
 	public final Map<String,Adapter> sections = new LinkedHashMap<String,Adapter>();
+	// No longer read by the position helpers; see getNoSectionElements.
 	private final ArrayList<Integer> noSectionElements = new ArrayList<Integer>();
 	public final FixturesHeadersListAdapter headers;
 	public final static int TYPE_SECTION_HEADER = 0;
@@ -49,19 +51,10 @@
 	{
 		// With section A of 2 items and B of 3, positions 0 and 3 are headers, 1 and 2 are A's
 		// items 0 and 1, and 4 to 6 are B's items 0 to 2; past the end, null is returned.
-		for (Object section : sections.keySet())
-		{
-			Adapter adapter = sections.get(section);
-			int size = adapter.getCount() + 1;
-
-			// check if position inside this section
-			if (position == 0) return section;
-			if (position < size) return adapter.getItem(position - 1);
-
-			// otherwise jump into next section
-			position -= size;
-		}
-		return null;
+		SectionPosition located = locate(position);
+		if (located == null) return null;
+		if (located.isHeader()) return located.sectionName;
+		return located.adapter.getItem(located.offset);
 	}
 
 	@Override
@@ -95,90 +88,120 @@
 		// Item types are offset past 0 by the view type counts of earlier sections; with two
 		// single-type sections, A's items are type 1 and B's are type 2, within the 3 from
 		// getViewTypeCount.
+		SectionPosition located = locate(position);
+		if (located == null) return -1;
+		if (located.isHeader()) return TYPE_SECTION_HEADER;
+		return located.firstViewType + located.adapter.getItemViewType(located.offset);
+	}
+
+	/**
+	 * Header rows are enabled too, so they respond to clicks like items.
+	 */
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return true;
+	}
+
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent)
+	{
+		SectionPosition located = locate(position);
+		if (located == null) return null;
+		if (located.isHeader()) return headers.getView(located.sectionIndex, convertView, parent);
+		return located.adapter.getView(located.offset, convertView, parent);
+	}
+
+	@Override
+	public long getItemId(int position) 
+	{
+		return position;
+	}
+
+	/**
+	 * Kept for callers that still fill it; the position helpers no longer read it and work from
+	 * the current counts of the section adapters instead.
+	 */
+	public ArrayList<Integer> getNoSectionElements(){
+		return noSectionElements;
+	}
+
+	/**
+	 * Returns the index of the section holding the given position, its header included.
+	 * Positions past the end of the list give 0.
+	 */
+	public int getSectionFromPosition(int pos)
+	{
+		SectionPosition located = locate(pos);
+		return located == null ? 0 : located.sectionIndex;
+	}
+
+	public int getPositionInSection(int location)
+	{
+		// Position within the section's own adapter; for sections of 2 and 3 items, position 4
+		// gives 0 and the header position 3 gives -1. Past the end, location - 1 is returned.
+		SectionPosition located = locate(location);
+		return located == null ? location - 1 : located.offset;
+	}
+
+	/**
+	 * Reports whether the given position is a section header row.
+	 */
+	public boolean isSectionHeader(int position)
+	{
+		SectionPosition located = locate(position);
+		return located != null && located.isHeader();
+	}
+
+	/**
+	 * Walks the sections in insertion order using each adapter's current count, so the result
+	 * always matches getCount. Returns null for positions past the last section.
+	 */
+	private SectionPosition locate(int position)
+	{
+		int sectionIndex = 0;
 		int type = 1;
-		for (Object section : this.sections.keySet()) {
-			Adapter adapter = sections.get(section);
+		for (Map.Entry<String,Adapter> entry : sections.entrySet())
+		{
+			Adapter adapter = entry.getValue();
 			int size = adapter.getCount() + 1;
 
 			// check if position inside this section
-			if (position == 0) return TYPE_SECTION_HEADER;
-			if (position < size) return type + adapter.getItemViewType(position - 1);
+			if (position < size) return new SectionPosition(sectionIndex, entry.getKey(), adapter, type, position - 1);
 
 			// otherwise jump into next section
 			position -= size;
+			sectionIndex++;
 			type += adapter.getViewTypeCount();
 		}
-		return -1;
-	}
-
-	/**
-	 * Header rows are enabled too, so they respond to clicks like items.
-	 */
-	@Override
-	public boolean isEnabled(int position)
-	{
-		return true;
-	}
-
-
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent)
-	{
-		int sectionnum = 0;
-		for (Object section : this.sections.keySet())
-		{
-			Adapter adapter = sections.get(section);
-			int size = adapter.getCount() + 1;      
-
-			// check if position inside this section
-			if (position == 0) return headers.getView(sectionnum, convertView, parent);
-			if (position < size) return adapter.getView(position - 1, convertView, parent);
-
-			// otherwise jump into next section
-			position -= size;
-			sectionnum ++;
-		}
 		return null;
 	}
 
-	@Override
-	public long getItemId(int position) 
-	{
-		return position;
-	}
-
-	public ArrayList<Integer> getNoSectionElements(){
-		return noSectionElements;
-	}
-
-	public int getSectionFromPosition(int pos)
-	{
-		int count = 0;
-		int eleNumber = 0;
-		
-		for (int i = 0; i < noSectionElements.size(); i++) 
-		{
-			count += 1;
-			count += noSectionElements.get(i);
-			if (count > pos) 
-			{
-				eleNumber = i;
-				break; 
-			}
-		}       
-			return eleNumber;
-	}  
-
-	public int getPositionInSection(int location)
-	{
-		int count = 0;
-		for (int i = 0; i < getSectionFromPosition(location); i++) 
-		{
-			count += 1;
-			count += noSectionElements.get(i);            
-		}
-		// Subtracts earlier sections and their headers, then one for this section's header; for
-		// [2, 3], position 4 gives 4 - 3 - 1 = 0 and the header position 3 gives -1.
-		return (location - count - 1);
+	/**
+	 * Where a flat position falls: the section's index, name and adapter, the first view type
+	 * used by its items, and the offset inside the section, which is -1 for its header row.
+	 */
+	private static final class SectionPosition
+	{
+		final int sectionIndex;
+		final String sectionName;
+		final Adapter adapter;
+		final int firstViewType;
+		final int offset;
+
+		SectionPosition(int sectionIndex, String sectionName, Adapter adapter, int firstViewType, int offset)
+		{
+			this.sectionIndex = sectionIndex;
+			this.sectionName = sectionName;
+			this.adapter = adapter;
+			this.firstViewType = firstViewType;
+			this.offset = offset;
+		}
+
+		boolean isHeader()
+		{
+			return offset == -1;
+		}
 	}
 }
